When the message center is already open and the app is sent to it again, for example from a new notice, the notice type carried by that new intent is ignored. The pager stays on whatever tab it shows. It should switch to the requested tab, as a fresh launch does.

Today the requested tab is honoured only once. In onCreate, parseIntent reads Navigator.EXTRA_ENUM_TYPE from getIntent() into mNoticeType. At the end of initView, a non-null mNoticeType moves the pager with setCurrentPosition(getPositionByNoticeType(mNoticeType)). If the running activity is brought to the front instead of being created again, the system delivers the new intent through onNewIntent. That probably happens through a launch mode or flags on the Navigator side. The activity does not override onNewIntent, so getIntent() still returns the old intent and the new type is never read.

I want an onNewIntent override. It stores the incoming intent with setIntent, so getIntent() and parseIntent stay consistent. It then reuses parseIntent and the same null check and jump as initView. I do not want to recreate the fragments or the adapter: initFragments and initView build the pager, and running them twice would add the fragments again. I also leave out a fresh getUnRead. RankActivity and RecommendCargoActivity extend this class and override initView with their own tabs, so flagging tabs 0 to 2 from notice counts would be wrong for them. A jump is all the new intent asks for. When the pager really moves, the existing tab listener still clears that tab's flag and reports the category as read.

Edge cases: an intent without the extra leaves mNoticeType null, so the current tab stays as it is. This is also what the subclasses get, since they probably do not pass a notice type. COMMENT or any unmapped type gives position 0, so a pager already on tab 0 does not move. The views are bound by the time onNewIntent can arrive, because onCreate has already run. The new code needs an import of android.content.Intent.

Example: the center shows the comment tab and a new intent arrives with SYSTEM. Today the pager stays at position 0. Afterwards getPositionByNoticeType gives 2, the pager moves there, and the listener sends SYSTEM as read. With LIKE it moves to 1. A test should deliver a new intent with SYSTEM to a started activity and check that viewpager.getCurrentItem() is 2. It should also deliver an intent without the extra and check that the position is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,19 @@
 
     private void parseIntent() {
         mNoticeType = (NoticeType) getIntent().getSerializableExtra(Navigator.EXTRA_ENUM_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of created again, the new intent may name
+        // another tab; keep it as the current intent and jump the same way initView does. Without
+        // a type the pager stays where it is.
+        setIntent(intent);
+        parseIntent();
+        if (mNoticeType != null) {
+            setCurrentPosition(getPositionByNoticeType(mNoticeType));
+        }
     }
 
     protected void initFragments() {
